Closing the real-name dialog while its request is running reports onCancel straight away, and onSuccess can still follow, so the caller gets two contradictory answers. Two quick submit taps can also lead to two requests, and a success with no listener leaves the dialog open with a dead button.

Make each submission reliable. Send only the details and user checked at the tap, with one request at a time and none after a success. A close during a request should report only that request's result: onSuccess, or onCancel once it fails. Success should always close the dialog.

The submit flow in this dialog has several steps separated by waiting: the tap, one or two alerts, the request, and then the answer. Nothing in the class records which of those steps it is in. The only trace is whether mSubmitBtn is enabled, and no code ever reads that back. Most of the trouble comes from this: each callback acts as if it were the only thing going on.

The close button shows it best. Its click handler calls mListener.onCancel() whenever a listener is set and then dismisses, without asking whether a request is running. The request is not stopped by that, and its onResponse later calls mListener.onSuccess() on the same listener. For a caller these are opposite outcomes, and the wrong one comes first. If it moves on without a verified name on onCancel, it has already acted by the time the truth arrives.

As a concrete case, take a user who confirms, sees the button go to its busy text, and taps close before the server answers with success. Under the present lines the listener hears onCancel, then onSuccess, and dismiss() runs a second time on a dialog that has already gone. Under the new lines the tap sets mCloseAsked and dismisses, the listener hears nothing yet, and the answer brings a single onSuccess. If the request fails instead, the present code writes an error text into a closed dialog, while the new code gives the one onCancel at that moment.

I consider two simpler treatments of that close tap. Ignoring it while the request runs keeps the listener consistent, but holds the user in the dialog for as long as a slow network takes. Reporting onCancel and swallowing a later success is also consistent, yet it tells the caller something false, because the server has accepted the details. Letting the dialog go and holding back the report is the only one of the three that is both quick for the user and true for the caller.

The price is that onCancel can now come later than the tap. That is a visible change, so the listener interface gets a comment on each method saying when it fires. It also means that the report depends on the request layer delivering either a response or an error after the dialog has closed. It probably does, since the present callbacks are not tied to the dialog being open, but whether HHNetFetch drops callbacks when the surrounding screen is destroyed still has to be checked.

The second weakness is the gap between tap and request. The button is disabled only in requestRealName, which runs after the last alert is confirmed. Two fast taps can therefore get through doSubmitClick before the first alert covers the dialog, and each opens its own alert. Confirming both calls requestRealName twice, and it has no check of its own. The present comment there says that the button cannot start a second request while one is pending, which is true of the button but not of an alert that is already open.

I do not want to solve this by disabling the button at the tap. It would have to be enabled again on every way out of the alerts, and I only know of the two callbacks, submit and cancel. If an alert can be dismissed in another way, such as with the back key, the button would stay dead. Checking at the point of sending is safer: requestRealName returns unless mStage is EDITING. The first confirmed alert moves the stage to SENDING, and a second confirmation then does nothing.

With two alerts open, the remaining one is not always useless. If the first is cancelled, the stage is still EDITING and confirming the other sends normally, so the user is not faced with a confirm button that does nothing. If the first request has failed, confirming the other amounts to a retry. Only a pending request or a finished one blocks it, and those are exactly the cases where a second request is wrong.

The third point is what gets sent. doSubmitClick reads the details from mRealNameView and compares them with the profile of mUser, but then lets the result go, and requestRealName reads both again after the alerts. Since bindInfo is public, the user can be replaced in between. Suppose the dialog is bound to a user with token A, submit is tapped, and a user with token B is bound while the alert is open. Today the request carries token B, although the comparison was made against A. With the pair fixed at the tap, it carries A.

A small Submission class holding user and realName is enough for this. I pass it through realNameDialogHint to requestRealName instead of keeping it in a field, because two open alerts would then overwrite each other's data. The compare step and the final request look at the same RealName object, and the token and the CALL scene are written onto it just before sending, as they are now. I assume that getRealName gives a separate object for each call, or at least one that is not rewritten while an alert is up. That is worth a quick look.

The fourth gap is in onResponse, where dismiss() sits inside the check for a listener. With no listener set, a successful submission leaves the dialog open with a disabled button and the busy text, and nothing but the close button leads out. The details have been accepted, so there is no reason for the dialog to stay. The new onSubmitted treats the two separately: it notifies a listener if there is one, and dismisses in either case unless the user has already closed the dialog.

For the state itself I use three stages, EDITING, SENDING and SUBMITTED, and one method, enterStage, that sets the stage and the button together. It replaces resumeBtn and sendBtn, so the look of the button cannot drift away from what the dialog will accept. The button is enabled with the confirm text only in EDITING. SUBMITTED keeps it disabled with the busy text, which is also how a success leaves it today. The wish to close is a separate flag, because it can only be raised during SENDING and does not change what the button shows.

A failure with the dialog still open behaves as before: the network error text goes to the red line and the button comes back for another try. In the closed case I skip the red line, clear mCloseAsked and return the stage to EDITING before calling onCancel, so the object is in a settled state when the listener runs. A close with no request running still reports onCancel first and dismisses afterwards, so callers that rely on that order see no difference.

Tests should pin down the sequences of listener calls more than the internals. The main ones are close during a request followed by success, which must give only onSuccess, and the same followed by failure, which must give only onCancel and not before the failure. Next come two alerts confirmed one after the other, giving one request, and a success without a listener, after which the dialog is no longer showing. A last one should bind another user while the alert is open and check that the request carries the token of the first.

@@ -2,8 +2,10 @@
  * Bottom dialog that collects real-name details for an HHUserPro and submits them. A submit tap
  * validates through RealNameContainerView and compares the entered ID against the profile with
  * userInfoMatch. It then goes through one or two confirmation alerts before requestRealName sends
- * the request. The submit button is disabled while the request runs and restored on error; success
- * notifies the listener and closes the dialog.
+ * the request. Each tap works on the details and user it was made with, and only one request runs
+ * at a time. The submit button is disabled while the request runs and restored on error; success
+ * notifies the listener and closes the dialog. Closing during a request leaves the report to the
+ * listener until the request has ended.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -34,11 +36,17 @@
     private Button mSubmitBtn;
     private RealNameContainerView mRealNameView;
     /**
-     * Profile bound by bindInfo; its userToken goes into the request, so bindInfo must come before
-     * any submit.
+     * Profile bound by bindInfo. A submit tap takes it over for its whole run, so bindInfo must
+     * come before any submit, and a later bindInfo only counts for later taps.
      */
     private HHUserPro mUser;
     public RealNameDialog.OnRealNameListener mListener;
+    private Stage mStage = Stage.EDITING;
+    /**
+     * Set when the user closes the dialog while a request runs; the listener then hears the
+     * result of that request instead of an immediate onCancel.
+     */
+    private boolean mCloseAsked;
 
     /**
      * bindInfo reads mRealNameView, which only initUI assigns, so initUI must have run before
@@ -71,16 +79,17 @@
         if (mRealNameView == null || !mRealNameView.canSubmit()) {
             return;
         }
-        RealName realName = mRealNameView.getRealName();
-        // The profile is converted again from mUser here instead of being kept from bindInfo.
-        RealNamePreData realNamePreData = RealNameHelper.parseHHSdkUser(mUser);
+        // What is checked here is also what the alerts confirm and what the request sends.
+        final Submission submission = new Submission(mUser, mRealNameView.getRealName());
+        // The profile is converted again from the user here instead of being kept from bindInfo.
+        RealNamePreData realNamePreData = RealNameHelper.parseHHSdkUser(submission.user);
         // On a mismatch a warning alert comes first. Only its cancel callback goes on to the final
         // confirmation; its submit callback does nothing.
-        if (!RealNameHelper.userInfoMatch(realNamePreData, realName)) {
+        if (!RealNameHelper.userInfoMatch(realNamePreData, submission.realName)) {
             DialogCommon.AlertListener alertListener = new DialogCommon.AlertListener() {
                 @Override
                 public void cancel() {
-                    realNameDialogHint();
+                    realNameDialogHint(submission);
                 }
 
                 @Override
@@ -91,7 +100,7 @@
             DialogCommon.alertWith2Button(getContext(), R.string.hh_real_name_info_match_no, R.string.hh_real_name_info_match_no_cancel, R.string.hh_real_name_info_match_no_submit,
                     alertListener);
         } else {
-            realNameDialogHint();
+            realNameDialogHint(submission);
         }
     }
 
@@ -99,11 +108,11 @@
      * Only this alert's submit callback sends the request; cancelling leaves the dialog open with
      * the entered data.
      */
-    private void realNameDialogHint() {
+    private void realNameDialogHint(final Submission submission) {
         DialogCommon.AlertListener alertListener = new DialogCommon.AlertListener() {
             @Override
             public void submit() {
-                requestRealName();
+                requestRealName(submission);
             }
 
             @Override
@@ -116,47 +125,85 @@
                 alertListener);
     }
 
-    private void requestRealName() {
-        // The button is disabled and the red line cleared before the data is read, so the button
-        // cannot start a second request while one is pending.
-        sendBtn();
+    private void requestRealName(Submission submission) {
+        // Two quick taps can open two alerts. Once one of them has sent its request, the other is
+        // ignored while that request is pending and after it has succeeded.
+        if (mStage != Stage.EDITING) {
+            return;
+        }
+        enterStage(Stage.SENDING);
         mRealNameView.sendUI();
-        RealName realName = mRealNameView.getRealName();
-        realName.memberUserToken = mUser.userToken;
-        // The member token comes from the bound user, and the scene is always CALL.
+        RealName realName = submission.realName;
+        realName.memberUserToken = submission.user.userToken;
+        // The member token comes from the user of this tap, and the scene is always CALL.
         realName.scene = RealName.SCENE.CALL.value;
         HHNetFetch.request(getContext(), new RealName.RealNameSubmitConfig(realName),
                 new Response.Listener<HHEmptyModel>() {
                     @Override
                     public void onResponse(HHEmptyModel response) {
-                        // The dialog is dismissed only when a listener is set; without one it
-                        // stays open with the button still disabled.
-                        if (mListener != null) {
-                            mListener.onSuccess();
-                            dismiss();
-                        }
+                        onSubmitted();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the network error text shows in the red line and the button
-                        // is enabled again, so the user can retry.
-                        if (mRealNameView != null) {
-                            mRealNameView.showRedTip(HHNetErrorHelper.getMessage(getContext(), error));
-                        }
-                        resumeBtn();
+                        onSubmitFailed(error);
                     }
                 });
     }
 
-    private void resumeBtn() {
-        mSubmitBtn.setEnabled(true);
-        mSubmitBtn.setText(getContext().getString(R.string.hh_alert_confirm_btn));
-    }
-
-    private void sendBtn() {
-        mSubmitBtn.setEnabled(false);
-        mSubmitBtn.setText(getContext().getString(R.string.hh_submit_btn_doing_text));
+    /**
+     * The dialog closes with or without a listener, unless the user has closed it already.
+     */
+    private void onSubmitted() {
+        enterStage(Stage.SUBMITTED);
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+        if (!mCloseAsked) {
+            dismiss();
+        }
+    }
+
+    private void onSubmitFailed(VolleyError error) {
+        if (mCloseAsked) {
+            // Nobody is left to retry, so the close that was held back is reported now.
+            mCloseAsked = false;
+            enterStage(Stage.EDITING);
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+            return;
+        }
+        // The network error text shows in the red line and the button is enabled again, so the
+        // user can retry.
+        if (mRealNameView != null) {
+            mRealNameView.showRedTip(HHNetErrorHelper.getMessage(getContext(), error));
+        }
+        enterStage(Stage.EDITING);
+    }
+
+    /**
+     * With no request running the listener hears onCancel before the dialog closes. During a
+     * request the dialog closes at once and the listener hears the result later.
+     */
+    private void closeByUser() {
+        if (mStage == Stage.SENDING) {
+            mCloseAsked = true;
+        } else if (mListener != null) {
+            mListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the stage and the submit button together; the button takes taps only in EDITING.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        boolean editing = stage == Stage.EDITING;
+        mSubmitBtn.setEnabled(editing);
+        mSubmitBtn.setText(getContext().getString(
+                editing ? R.string.hh_alert_confirm_btn : R.string.hh_submit_btn_doing_text));
     }
 
 
@@ -186,11 +233,7 @@
         findViewById(R.id.hh_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears onCancel before the dialog closes.
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-                dismiss();
+                closeByUser();
             }
         });
         View parent = findViewById(R.id.hh_real_name_parent);
@@ -230,8 +273,34 @@
     }
 
     public interface OnRealNameListener {
+        /**
+         * The request succeeded, even if the user closed the dialog while it was running.
+         */
         void onSuccess();
 
+        /**
+         * The user closed the dialog without a successful request. After a close during a request
+         * this comes only once that request has failed.
+         */
         void onCancel();
     }
+
+    private enum Stage {
+        EDITING,
+        SENDING,
+        SUBMITTED
+    }
+
+    /**
+     * The details and the user of one submit tap, kept together from the check to the request.
+     */
+    private static class Submission {
+        final HHUserPro user;
+        final RealName realName;
+
+        Submission(HHUserPro user, RealName realName) {
+            this.user = user;
+            this.realName = realName;
+        }
+    }
 }
